A deployment into an application takes exactly one file. Projects that build on each other must be zipped first or sent as independent deployments, and then nothing stops the dependent project from being deployed after the one it needs has failed.

Let one deployment carry several files with the same options. They should be deployed in the order given, only once all of them have been received, and stop at the first file that fails. With several files, the caller's log should announce each file and say where the deployment stopped. Deployments of a single file must keep their results and messages.

A FluentDeploy holds one DeployStream, set in its private constructor, and run works on that single field. It creates a temporary directory under the work directory, copies the stream into it, builds a Deployable for the application, hands it to DeploymentRunner and returns whether the log stayed free of errors. Nothing in this flow lets a second file take part, so a set of projects that belong together has to be packed into one file or spread over several calls.

Spreading them over several calls is the weak spot. Each run only knows its own file and answers with its own boolean, so the rule "do not deploy the dependent project when the base project failed" has to live in every caller. A caller that forgets it deploys a project on top of something missing, and the errors that follow hide the real cause. The order of files and the decision to stop belong to the deployment itself.

The type is already fluent: options returns this, and run comes last. The natural extension is one more fluent method that appends a file, which I call alsoDeploy. The constructor keeps its signature and puts the first file into a list, so deployToApp still takes one file and an application name and still returns a FluentDeploy. DeployResource obtains its deployer from deployToApp, and ChunkedDeployment receives one in its constructor; both keep compiling, since no existing signature changes.

I consider letting deployToApp accept a list instead. That allows an empty list, which needs a rule of its own, and it puts a second entry point beside the first. With the first file mandatory in the constructor, the list always has at least one element, so deployables.get(0) in run is safe without any check.

Inside run there are two ways to process the list. Copying and deploying file by file is the shortest, but then a broken stream for the third file surfaces after two files have already changed the application. I prefer to store everything first and deploy afterwards. An IOException while storing then still leaves run as an IOException, and it does so before the first file reaches the runner. The price is that all files lie in the work directory at the same time, which seems acceptable since the directory is deleted in the finally block either way.

Two files may carry the same name, for instance the same archive name from two builds. Today the file goes directly into the temporary directory under its plain file name, and a second Files.copy to that path would throw FileAlreadyExistsException. So each file gets its own numbered subdirectory, counted from 0. The file name itself stays as it is, in case the deployment takes something from it. For a single file the only difference is that it lies one directory deeper while it is being deployed, and since the Deployable receives the full path and the application name explicitly, that should probably not matter.

The catch block for RuntimeException needs care. It names the file in its error text, and it covers both phases: Path.of can throw InvalidPathException for an odd name, and the runner can throw during deployment. I keep one catch block and track the file being worked on in a local variable, current, which both loops set. The message then names the right file, and for a single file it is the same text as today.

A second local, deployed, counts the files that finished without errors. It also serves as the index into deployables in the second loop, because the loop stops at the first failure and the counter therefore always equals the position of the file at hand. When storing fails with a runtime exception it is still 0, which is the truth at that point.

A failure has two forms, and both have to stop the sequence. Either the runner throws, which reaches the catch block, or it returns normally and the log has recorded errors. For the second form deploy returns !log.errors(), the same expression that run returns now. Every file gets its own DeployLog, so the answer always concerns that file alone. Warnings do not stop anything, because the present result does not depend on them either.

With several files the caller's logger receives a mixed stream of messages, and it would be hard to tell which project a line belongs to. I therefore announce each file with an info line before it is deployed, and on a stop I add a warning with the file and the number of files that succeeded. Both are only written when there is more than one file, so the log of a single-file deployment gains no line. Putting the file name in front of every forwarded message is the alternative, but it alters the texts of the runner, and the announcement already separates the sections.

Take one file, portal.iar, for the application sales. Today it is copied to portal.iar in the temporary directory, deployed, and run returns true if no error is logged. With the new lines it is copied to 0/portal.iar, the second loop runs once, no announcement is written because the list has size 1, and the result is again the negated log.errors(). If the runner throws, the logger gets "Deployment of 'portal.iar' to application 'sales' failed" and the result is false, in both cases.

Now take base.iar, crm.iar and crm-web.iar for the same application, where crm.iar logs an error. Today this takes three separate deployments, and the third goes ahead unless the caller checks the second result. With the new lines all three are stored, the log shows "Deploying file 1 of 3: 'base.iar'" and "Deploying file 2 of 3: 'crm.iar'", then the errors of crm.iar, then the warning "Deployment to application 'sales' stopped at 'crm.iar', 1 of 3 files deployed without errors". The file crm-web.iar never reaches the runner and run returns false.

There is no rollback: base.iar stays deployed in that example. Undoing a deployment is a different matter, and nothing in these lines offers a means for it, so the Javadoc states plainly that files deployed before the failure stay. The options apply to all files of the deployment, since there is one options field and deploy reads it for each file; the comment on options should say so. The comments that speak of "the file" also need to match.

A test should pin down the order of deployment, the stop after a file with logged errors, and the stop after a runtime exception, each with the expected warning. It should check that a stream throwing IOException as the last of several leaves the application untouched, and that two files with equal names both arrive. For a single file it should assert that neither the announcement nor the stop warning appears. In all cases the temporary directory has to be gone afterwards.

@@ -18,14 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Deploys projects into applications: the projects of the system application, or a file (project,
- * ivy archive or zip of projects) sent to the engine.
+ * Deploys projects into applications: the projects of the system application, or one or more files
+ * (each a project, ivy archive or zip of projects) sent to the engine.
  */
 @Singleton
 public class DeploymentService {
@@ -47,7 +48,7 @@
   }
 
   /**
-   * @param deployable the file to deploy
+   * @param deployable the file to deploy; further files can be added to the returned deployment
    * @param appName the application to deploy into
    * @return the deployment, to be configured and run
    */
@@ -56,7 +57,12 @@
   }
 
   /**
-   * A deployment of a file into an application.
+   * A deployment of one or more files into an application.
+   * <p>
+   * The files are deployed in the order in which they were added, so a project has to be added after
+   * the projects it depends on. The deployment stops at the first file that fails; files deployed
+   * before it stay deployed.
+   * </p>
    */
   public static final class FluentDeploy {
 
@@ -65,17 +71,28 @@
      */
     public record DeployStream(String name, InputStream stream) {}
 
-    private final DeployStream deployable;
+    private final List<DeployStream> deployables = new ArrayList<>();
     private final String appName;
     private DeploymentOptions options;
 
     private FluentDeploy(DeployStream deployable, String appName) {
-      this.deployable = deployable;
+      this.deployables.add(deployable);
       this.appName = appName;
     }
 
     /**
-     * @param yamlOptions the deployment options as YAML; blank for the defaults
+     * Adds a further file, which is deployed after the files this deployment already has.
+     *
+     * @param deployable the file to deploy; its content is read when the deployment runs
+     * @return this deployment
+     */
+    public FluentDeploy alsoDeploy(DeployStream deployable) {
+      this.deployables.add(deployable);
+      return this;
+    }
+
+    /**
+     * @param yamlOptions the deployment options as YAML, used for all files; blank for the defaults
      * @return this deployment
      */
     public FluentDeploy options(String yamlOptions) {
@@ -88,33 +105,74 @@
     }
 
     /**
-     * Runs the deployment. The file is stored in the work directory while it is deployed.
+     * Runs the deployment. All files are stored in the work directory before the first one is
+     * deployed, and stay there until the deployment ends.
      *
      * @param logger receives the messages of the deployment
-     * @return true if the deployment succeeded without errors
-     * @throws IOException if the file cannot be stored
+     * @return true if all files were deployed without errors
+     * @throws IOException if a file cannot be stored; no file is deployed then
      */
     public boolean run(IDeploymentLogger logger) throws IOException {
       Path dir = Files.createTempDirectory(Files.createDirectories(IFileAccess.instance().work().resolve("deployment")), "upload");
+      DeployStream current = deployables.get(0);
+      int deployed = 0;
       try {
-        Path file = dir.resolve(Path.of(deployable.name()).getFileName().toString());
-        Files.copy(deployable.stream(), file);
-        var builder = Deployable.create()
-                .appName(appName)
-                .fileToDeploy(file);
-        if (options != null) {
-          builder.deployOptions(options);
+        List<Path> files = new ArrayList<>();
+        for (DeployStream deployable : deployables) {
+          current = deployable;
+          // a directory per file, as several files may have the same name
+          Path fileDir = Files.createDirectory(dir.resolve(String.valueOf(files.size())));
+          files.add(store(deployable, fileDir));
         }
-        var log = DeployLog.of(new ForwardingLogger(logger));
-        DeploymentRunner.create().log(log).deploy(builder.toDeployable());
-        return !log.errors();
+        for (Path file : files) {
+          current = deployables.get(deployed);
+          if (hasSeveralFiles()) {
+            logger.info("Deploying file " + (deployed + 1) + " of " + files.size() + ": '" + current.name() + "'");
+          }
+          if (!deploy(file, logger)) {
+            warnStopped(current, deployed, logger);
+            return false;
+          }
+          deployed++;
+        }
+        return true;
       } catch (RuntimeException ex) {
-        logger.error("Deployment of '" + deployable.name() + "' to application '" + appName + "' failed", ex);
+        logger.error("Deployment of '" + current.name() + "' to application '" + appName + "' failed", ex);
+        warnStopped(current, deployed, logger);
         return false;
       } finally {
         FileUtils.deleteQuietly(dir.toFile());
       }
     }
+
+    private static Path store(DeployStream deployable, Path dir) throws IOException {
+      Path file = dir.resolve(Path.of(deployable.name()).getFileName().toString());
+      Files.copy(deployable.stream(), file);
+      return file;
+    }
+
+    private boolean deploy(Path file, IDeploymentLogger logger) {
+      var builder = Deployable.create()
+              .appName(appName)
+              .fileToDeploy(file);
+      if (options != null) {
+        builder.deployOptions(options);
+      }
+      var log = DeployLog.of(new ForwardingLogger(logger));
+      DeploymentRunner.create().log(log).deploy(builder.toDeployable());
+      return !log.errors();
+    }
+
+    private void warnStopped(DeployStream failed, int deployed, IDeploymentLogger logger) {
+      if (hasSeveralFiles()) {
+        logger.warning("Deployment to application '" + appName + "' stopped at '" + failed.name() + "', "
+                + deployed + " of " + deployables.size() + " files deployed without errors");
+      }
+    }
+
+    private boolean hasSeveralFiles() {
+      return deployables.size() > 1;
+    }
   }
 
   private static final class ForwardingLogger implements DeploymentLogger {
